The audio recording dialog is harder to read than its small job deserves. Setting up the bottom sheet is tangled with wiring the controls inside it, the window is fetched twice, and handling a finished clip mixes path checks, file-name trimming and filling the bean with sending it. The same file object and the same dot position are each worked out twice, and one deeply nested type name is spelled out in full twice on a single line. Please untangle this so each step reads on its own. Nothing visible may change: same window, same event, same values, same order.

Two stretches of this class do more than one job at a time. The dialog creation inflates the layout, finds the record control and the cancel text, sets the recording listener, builds and configures a Dialog, adjusts its window, and only then returns to the cancel text to give it a click listener. The handling of a finished clip checks the path, derives a display name, fills a FilesBean, posts it and dismisses. None of it is wrong, but anyone changing one concern has to read through the others.

The repetition is small but real. The dialog's window is fetched once to set the animation and again, a few lines later, to be kept in win for the layout attributes. A File is built from recordUrlString inside the existence check and an identical one straight after it. The last dot in the file name is searched for once to test it and once more to cut at it. The bean's type is written through all its enclosing classes on both sides of one assignment, which makes that line by far the longest and hides that it merely creates an empty object.

I split along the seams that are already there. The window setup becomes a private method that takes the inflated view and returns a configured dialog, so what remains of the creation code is finding the views, giving each its listener, and storing the dialog. The bean construction becomes a second private method, so what remains of the completion path is two guards, a post and a dismiss. Importing FilesBean directly takes care of the long name, and since the outer type's import serves nothing else once that line is shortened, the new import takes its place.

The cancel listener moves up next to the recording listener, ahead of the point where the dialog is assigned. That is safe because the anonymous class reads the dialog field when it is clicked, not when it is created, and the text cannot be clicked before the dialog holding it has been built and shown. Inside the new setup method I use a local called bottomDialog rather than the field, so the method only builds and returns, and the field is assigned in exactly one place.

I considered dropping the dialog field and calling the fragment's own dismiss method instead, which looks like the obvious next simplification. I leave it alone. Dismissing the Dialog directly and dismissing through the fragment are not the same route: the fragment's version commits a transaction that can be refused once the activity has saved its state, whereas the present calls go to the Dialog itself. That would be a change of behaviour presented as tidying, so both calls stay on the field.

The order of window calls also stays as it is. The no-title feature has to be requested before the content view is set, so those two lines keep their sequence, followed by the animation, the outside-touch and cancelable settings, and finally gravity and width. The only difference is that win is obtained just before the animation is set and then reused for the attributes. It is the same Window either way, since a dialog keeps one window for its lifetime. The comment explaining why outside touches are ignored still sits directly above the call it describes.

For the path checks, splitting the combined condition into two guards lets a single File serve both the existence test and the name. A null path still returns before any File is built, which matters because the File constructor throws on null. It would be tempting to hand only the File to the bean method and read the path back from it, but File normalises what it is given: a path with a doubled slash comes back with one. The url has to carry the string exactly as the recorder delivered it, so I pass that string along as well and note the reason beside the parameter's use.

Take a clip at /sdcard/rec/clip.v2.aac with a recordTime of 12. Today the name is clip.v2.aac, the last dot is at index 7, the cut leaves clip.v2, and the bean goes out with that name, length "12", extension "aac" and the full path as url. Under the new code dotIndex is 7 and the substring gives the same clip.v2, with the other three values set by the same calls. For a file named just .aac the last dot is at index 0, which fails the greater-than-zero test both before and after, so the name stays .aac. A name with no dot gives -1 and is likewise left whole.

Callers should notice nothing. TransferRepairActivity and NewTaskAudioPermissionCallback both open this dialog with newInstance followed by show, and neither touches what moves here. The event still has code 3 and the same bean type as its payload, and it is still posted before the dialog is dismissed, so a subscriber handling it synchronously runs while the dialog is still up, as it does now. Both new methods are private, so nothing outside the class can come to depend on them.

If tests are written around this, the completion path deserves them most. They should pin that a null path and a path to a missing file post nothing and leave the dialog open, that an existing file posts exactly one event with code 3, and that the name is right for one dot, several dots, a leading dot and no dot at all. A path with a doubled slash is worth a case too, asserting that the url equals the input string unchanged. For the window, a check of bottom gravity, full width and no dismissal on outside touch would cover the setup that moves.

@@ -14,7 +14,7 @@
 import net.belnora.baselibrary.basebean.EventCenter;
 import net.belnora.baselibrary.commonutils.LogUtils;
 import net.belnora.estate.R;
-import net.belnora.estate.bean.TransferRepairBean;
+import net.belnora.estate.bean.TransferRepairBean.RepairInfoBean.ContentBean.FilesBean;
 import net.belnora.estate.view.SuggestDetailLayout.RecordLayout;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,27 +44,32 @@
         RecordLayout recordLayout = (RecordLayout) view.findViewById(R.id.record_layout);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         recordLayout.setOnKeyBoardBarListener(this);
-
-        dialog = new Dialog(getActivity(), R.style.BottomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.getWindow().setWindowAnimations(R.style.BottomToTopAnim);
-        // Not closed by a touch outside, so a slide off the record button does not drop the take.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        win.setAttributes(params);
-
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+
+        dialog = createBottomDialog(view);
         return dialog;
+    }
+
+    /** Builds the full-width dialog that sits at the bottom of the screen. */
+    private Dialog createBottomDialog(View view) {
+        Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
+        bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bottomDialog.setContentView(view);
+        Window win = bottomDialog.getWindow();
+        win.setWindowAnimations(R.style.BottomToTopAnim);
+        // Not closed by a touch outside, so a slide off the record button does not drop the take.
+        bottomDialog.setCanceledOnTouchOutside(false);
+        bottomDialog.setCancelable(true);
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        win.setAttributes(params);
+        return bottomDialog;
     }
 
     @Override
@@ -73,20 +78,27 @@
             LogUtils.loge("录音状态：：" + recordingAction + "：：" + recordUrlString);
             return;
         }
-        if (recordUrlString == null || !new File(recordUrlString).exists()) {
+        if (recordUrlString == null) {
             return;
         }
         File audioFile = new File(recordUrlString);
+        if (!audioFile.exists()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventCenter(3, createAudioBean(audioFile, recordUrlString, recordTime)));
+        dialog.dismiss();
+    }
+
+    /** Describes a finished clip, named after its file without the extension. */
+    private static FilesBean createAudioBean(File audioFile, String recordUrlString, int recordTime) {
         String fileName = audioFile.getName();
-        if (fileName.lastIndexOf(".") > 0) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        }
-        TransferRepairBean.RepairInfoBean.ContentBean.FilesBean audioBean = new TransferRepairBean.RepairInfoBean.ContentBean.FilesBean();
+        int dotIndex = fileName.lastIndexOf(".");
+        FilesBean audioBean = new FilesBean();
+        // The path as the recorder gave it; File may normalise its own copy.
         audioBean.setUrl(recordUrlString);
         audioBean.setLength(String.valueOf(recordTime));
         audioBean.setExtension("aac");
-        audioBean.setName(fileName);
-        EventBus.getDefault().post(new EventCenter(3, audioBean));
-        dialog.dismiss();
+        audioBean.setName(dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName);
+        return audioBean;
     }
 }
